The settings store can switch every port test off in one call, but there is no matching way to switch them all on. There is also no way to ask how many tests a script would run, so a screen that wants to enable "run everything" or warn about an empty script has to inspect each network item's flags itself. Please add a one-call way to turn every donor, service and reverse port test on or off across all six network types. Also add a way to ask how many port tests are currently enabled, in total and for a single network type. Existing reset behaviour must stay as it is.

Today the class keeps six ScriptItem objects in mScriptItems, one per network type. Each item carries three booleans: mDonorInputTestOn, mServiceOutputTestOn and mReverseOutputTestOn. There are two ways to change those flags. The setScriptItem overloads set the three flags for one network type, and the longer overload also sets the pass levels. reset() walks all six items and forces the three flags to false. Nothing reads the flags back in aggregate. Nothing sets them all to true, and reset is the only bulk operation.

That asymmetry is the gap. A "select all" action in the script setup has to call setScriptItem six times with true, true, true. Going through the four-argument overload at least keeps the pass levels alone, but it spreads a concept the class already owns across the callers. Answering "will this script run anything?" or "how many measurements are queued?" also means reaching into mScriptItems and testing three public fields per item. The store knows its own layout, so it should answer both questions.

I want one bulk setter that takes the desired state, setAllPortTests(boolean on), and I will let reset() delegate to it with false. That keeps a single loop that knows which three flags make up "the port tests". Otherwise reset and the new setter would each list the fields, and a future fourth port flag would have to be remembered in two places. reset keeps its name and signature, and the main activity calls it through the instance returned by getInstance, so that call keeps compiling and keeps turning exactly the same flags off. As now, the bulk setter leaves the pass levels untouched. Its scope matches reset: only the six network items. The VSWR, DTF and self-TX items are configured separately, with their own flags set in the constructor, and a "select all" across network port tests should not flip mIsTxModeOn or their donor flags.

For counting I add two methods. getEnabledTestCount(int networkType) counts the true flags among the three for one item, so it returns 0 to 3. A parameterless getEnabledTestCount() sums that over all indices of mScriptItems. The per-network version sits next to the setScriptItem overloads because it reads exactly what they write. Like them, it indexes the array directly, so a networkType outside 0 to 5 throws, and I state that in its comment the same way the existing setter does. A boolean "has any test" helper would just be the total compared to zero, so I leave that to callers and keep the surface small.

I considered exposing a list of enabled network types instead of a count. A count, though, answers both the empty-script question and a progress-style "n of m" display. A list would need a collection type the file does not use yet and would probably duplicate what ScriptCommandSet builds later.

Here are some concrete cases. After reset(), both counts are 0 for every network type, under today's lines and the new ones, because reset still sets all three flags false. After setScriptItem(AUTO_SCRIPT_NETWORK_TYPE_LTE_800, true, false, true), getEnabledTestCount(2) returns 2 and the total is 2. After setAllPortTests(true), every per-network count is 3 and the total is 18, six items times three flags. Calling setAllPortTests(false) afterwards gives 0 again, the same result as reset().

The file header says that the setScriptItem overloads and reset are what change the port tests. That comment has to name the new setter and mention the count, otherwise it becomes incomplete. The comment on reset stays accurate: it still switches off only the three port tests on the six network items and leaves pass levels and the other three items alone. I keep it, and I write the new setter's comment to state the same limits.

A test should pin down four things. setAllPortTests(true) followed by the total count gives 18. reset() after that gives 0 and leaves the pass levels set by the seven-argument setScriptItem unchanged. The VSWR item's mDonorInputTestOn stays true through both bulk calls. And getEnabledTestCount(6) throws, just as setScriptItem does for the same index.

@@ -3,7 +3,8 @@
  * items for VSWR, DTF and self-TX tests, a cable loss and a threshold. getInstance creates the
  * store on first use and returns the same object after that. The static helpers format
  * frequencies, spans and bandwidths for display and map network types to names, while the
- * setScriptItem overloads and reset change which port tests are switched on.
+ * setScriptItem overloads, reset and setAllPortTests change which port tests are switched on, and
+ * getEnabledTestCount reports how many of them are on.
  */
 package com.alvivo.xcan.mobile.scripts;
 
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Counts the donor, service and reverse port tests switched on for one network type, so the
+     * result is 0 to 3; networkType must be 0 to 5 or the array access throws.
+     */
+    public int getEnabledTestCount(int networkType) {
+        ScriptItem item = mScriptItems[networkType];
+        int count = 0;
+        if (item.mDonorInputTestOn) count++;
+        if (item.mServiceOutputTestOn) count++;
+        if (item.mReverseOutputTestOn) count++;
+        return count;
+    }
+
+    /**
      * Also stores the pass levels that ScriptItem.getThreshold returns for each port.
      */
     public void setScriptItem(int networkType, boolean donorInput, double donorInputPassCriteria, boolean serviceOutput, double serviceOutputPassCriteria, boolean reverseOutput, double reverseOutputPassCriteria) {
@@ -190,15 +204,35 @@
     }
 
     /**
+     * Switches the three port tests on the six network items all on or all off; pass levels and
+     * the VSWR, DTF and self-TX items keep their values.
+     */
+    public void setAllPortTests(boolean on){
+        for (ScriptItem item : this.mScriptItems) {
+            item.mDonorInputTestOn = on;
+            item.mServiceOutputTestOn = on;
+            item.mReverseOutputTestOn = on;
+        }
+    }
+
+    /**
      * Switches off the three port tests on the six network items only; pass levels and the VSWR,
      * DTF and self-TX items keep their values.
      */
     public void reset(){
-        for (ScriptItem item : this.mScriptItems) {
-            item.mDonorInputTestOn = false;
-            item.mServiceOutputTestOn = false;
-            item.mReverseOutputTestOn = false;
-        }
+        setAllPortTests(false);
+    }
+
+    /**
+     * Sums getEnabledTestCount over the six network items, so the result is 0 to 18; the VSWR,
+     * DTF and self-TX items are not counted.
+     */
+    public int getEnabledTestCount() {
+        int count = 0;
+        for (int i = 0; i < mScriptItems.length; i++) {
+            count += getEnabledTestCount(i);
+        }
+        return count;
     }
 
     /**
